RedStarView quietly accepts ratings that its row cannot represent. A negative rating looks exactly like zero stars, and anything above five looks like a perfect score, so bad rating data reaches the screen as a believable result and nobody learns of it. An impossible rating should leave a warning in the device log that gives the value received, the range the row accepts, which row it was and what is drawn instead. The calling code should also get a result saying whether the rating fitted. The stars drawn must stay the same for every value, and existing calls must keep working.

setStar takes any int and uses it only as the right-hand side of i < num while it goes through starViews. That comparison is what makes the method forgiving: a negative number is never greater than an index, so every star goes gray, and a number past the end is greater than every index, so every star goes red. The comment above the method even promises this for zero or less and for 5 or more. Nothing crashes, but nothing is reported either.

The trouble is that the forgiving result cannot be told apart from a legitimate one. If the method receives 7, perhaps because the rating is on another scale, the row shows the same five red stars as a true 5. If it receives -2, the row shows the same five gray stars as a true 0. Since the method is void, the calling code has no signal, and the log holds nothing from here. Whoever eventually doubts the screen has to work back from a picture that looks fine.

The first alternative I consider is throwing an IllegalArgumentException. It would be loud, but the present comment explicitly describes what happens below zero and above 5, so a caller is entitled to rely on getting a row and not an exception. PubTutorialCompleteFragment passes its star value straight to setStar on the view it finds as view_star. Where that value comes from still has to be checked, but it is probably loaded data, and closing a screen over one odd rating is a worse outcome than drawing the nearest row.

The second alternative is to draw something different for a bad value, such as all gray for 7. That only swaps one believable picture for another, and it changes what users see today. I prefer to leave the comparison and both drawables alone and put the report next to them. The drawing stays tolerant, while the fact that the input was wrong stops being lost.

So setStar works out up front whether num lies between 0 and starViews.size(), both ends included. Zero is a valid rating with no red stars and must not warn, and the full count is valid too. I take the upper bound from the list and not from a separate constant, because the list is what the loop runs over. If the row ever holds a different number of stars, the check and the message follow it, and I record that second role of the list in the comment on the field.

The report has two audiences, so it takes two forms. For the person reading the device log, a warning is written through the platform Log class under a RedStarView tag. For the calling code, setStar returns a boolean, true when the rating fits. Turning void into boolean leaves a call such as starView.setStar(star) valid as a plain statement, so the fragment needs no change. Only a subclass overriding the method as void would object, and there is probably none, though that is worth a quick search.

The text of the warning matters as much as its existence. A bare "invalid rating" would force the reader to reproduce the problem with a debugger. I want the received number, the accepted range, the row concerned and what is drawn instead. The last part is easy to derive: once the value is known to be outside the range, a negative one gives 0 red stars and any other gives the full count.

Naming the row takes some care, because an app can have several of these views. The resource entry name of the view id is the most readable label, but it does not always exist. A view built in code may have no id at all, which I test for with NO_ID, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I catch precisely that and fall back to the id in hex, since building a diagnostic must never become a crash of its own.

Two inputs show the difference. With five stars and the id view_star, setStar(7) today makes all five red and says nothing. Afterwards it still makes all five red, logs "Rating 7 is outside 0 to 5 for view_star, showing 5 red stars" and returns false. With setStar(3), the first three stars are red and two are gray both before and after; the only difference is that true comes back and no warning is written.

There is one cost to accept. The method keeps no memory of earlier reports, so a caller that sets the same bad value repeatedly gets a warning each time. I consider that reasonable, because each call really is wrong, and suppressing repeats would need extra state in a small view. If some caller uses -1 to mean "not rated yet", it will now show up in the log as well, which is a fair prompt to decide what that screen ought to display.

A test should pin the boundaries: 0 and 5 return true without a warning, while -1 and 6 return false with one. It should also confirm that -1 still gives five gray stars and 6 still gives five red ones, since the drawing is not meant to move. For the message, it is worth covering a row with a named id, one with no id and one with a generated id, because the last of these exercises the caught exception.

@@ -2,12 +2,16 @@
  * Shows a rating as a horizontal row of five equal-width star images. initAttrs creates the five
  * ImageViews, adds them left to right and records them in starViews in the same order. setStar
  * walks that list and gives each star either the red or the gray drawable by its index. Until
- * setStar is called, no star has an image resource set by this code.
+ * setStar is called, no star has an image resource set by this code. A rating the row cannot
+ * represent is still drawn as the nearest possible row, but setStar logs a warning and returns
+ * false for it.
  */
 package com.alletra.kiinii.publish.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +28,11 @@
  * </pre>
  */
 public class RedStarView extends BLinearLayout {
+    /**
+     * Log tag for ratings that do not fit the row.
+     */
+    private static final String TAG = "RedStarView";
+
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
@@ -31,7 +40,7 @@
     private ImageView star5;
     /**
      * Same order as the addView calls, so index 0 is the leftmost star; setStar depends on this
-     * order.
+     * order. Its size is also the highest rating the row can represent; setStar checks against it.
      */
     private List<ImageView> starViews;
 
@@ -97,8 +106,18 @@
      * The first num stars turn red and the rest gray. For example, setStar(3) gives 3 red and 2
      * gray. Zero or a negative num gives all gray, and 5 or more gives all red. Must run after
      * initAttrs has filled starViews.
+     * <p>
+     * A num below 0 or above the number of stars is most likely bad data. The row is drawn as
+     * described above, and a warning with the value and the accepted range goes to the log.
+     *
+     * @param num the rating, from 0 to the number of stars, both included
+     * @return true if num is within that range, false if the row only shows the nearest rating
      */
-    public void setStar(int num) {
+    public boolean setStar(int num) {
+        boolean inRange = num >= 0 && num <= starViews.size();
+        if (!inRange) {
+            Log.w(TAG, describeRatingProblem(num));
+        }
         for (int i = 0; i < starViews.size(); i++) {
             ImageView starView = starViews.get(i);
             if (i < num) {
@@ -107,6 +126,34 @@
                 starView.setImageResource(R.drawable.ic_star_gray);
             }
         }
+        return inRange;
+    }
+
+    /**
+     * Builds the warning for a rating outside the range. Only call it for such a rating: it takes
+     * any num that is not negative to be too high.
+     */
+    private String describeRatingProblem(int num) {
+        int max = starViews.size();
+        int shown = num < 0 ? 0 : max;
+        return "Rating " + num + " is outside 0 to " + max + " for " + describeStarRow()
+                + ", showing " + shown + " red stars";
+    }
+
+    /**
+     * Names this row for a log message, by its resource name if it has one.
+     */
+    private String describeStarRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a row without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name, so fall back to its number.
+            return "row id 0x" + Integer.toHexString(id);
+        }
     }
 
 }
